The author index tests claim that a letter in the filter matches surnames whatever its case, and that authors who are not indexable never show. The checks do not prove either claim. No fixture author has a surname starting with Z, so asking for "z" returns an empty list whether or not the filter ignores case. Only the letter A ever meets a non-indexable author. The tests should fail for a case-sensitive filter, and for one that lists non-indexable authors under other letters, so the documented behaviour of the index is actually guarded.

The fixture in setUp creates four authors in a language of their own: Brandt, Arnold and Albers are indexable, and Adler is not. The first test lists them all and filters with an uppercase "B". The second test requests the filtered page without a letter and expects Albers and Arnold. It then requests "z" and expects an empty list.

The javadoc of that second test says the index starts at "a" and "finds the capitalised surnames too", and the method name promises the filter works "InEitherCase". The default case does show something: a lowercase "a" reaches the capitalised Albers and Arnold. The explicit letter check does not. With no author starting with Z, startsWith=z yields an empty list under a case-insensitive filter, an empty list under a case-sensitive one, and an empty list if the parameter is misread. The assertion cannot fail for any of the faults it appears to guard against. The only other explicit letter in the file is the uppercase "B" in the first test, which matches the stored surname's case exactly. So a lowercase letter other than the default is never compared against a capitalised surname.

The same gap affects the claim that non-indexable authors never show. Adler is the only such author, and he starts with A. A filter that drops non-indexable authors only on the default path, or only when some indexable author shares the letter, would still pass. No letter exists where the only author is non-indexable, and that is the case where a wrongly built query would return a non-empty list instead of an empty one.

I fix this in the fixture and the checks, not in the helper. assertAuthors already looks for the exact list between the opening and closing ul tags, so an empty expectation means "the list element is there and has no items". That is the right shape for every new check. I add three authors. Zimmer, Zora is indexable, so "z" and "Z" both have something to find. Zeller, Zeno is not indexable and shares Zimmer's letter, so the Z lists also show that a non-indexable neighbour is left out. Engel, Emil is not indexable and is alone under E, so "E" and "e" must give an empty list.

Adding Zimmer changes what the full index shows. Under the present lines, allAuthors.action for the test language yields the three items Albers, Arnold, Brandt. Under the new fixture it must yield Albers, Arnold, Brandt, Zimmer, in that order. The expectation in the first test has to grow by that item. This tightens the check rather than relaxing it: the non-indexable Adler, Zeller and Engel must still be absent, and Zimmer must be sorted last. I also add an uppercase "Z" request there, next to the existing uppercase "B", expecting only Zimmer.

In the second test the old "z" → empty check becomes "z" → Zimmer. A case-sensitive filter would now return an empty list and fail. To keep a letter that genuinely has no authors, I request "c" and expect an empty list. I also request "a" and "A" explicitly and compare both to the default result, so the default cannot differ from the letter it claims to start at. I add "b" → Brandt, so the lowercase form of the letter the first test uses in uppercase is covered too. The expected Albers/Arnold string appears three times, so I keep it in a local variable rather than repeating the literal.

A separate small test checks "E" and "e", each expecting an empty list. That check is about visibility, not case, so it reads more clearly on its own with its own one-line comment. The javadoc of the filter test is rewritten to say that a letter matches in either case and that non-indexable authors never show. The class comment gets a short mention of case, so it stays true.

Edge cases I considered: Zimmer and Zeller share the first letter "Z" but differ after that. Whatever ordering the action applies, only Zimmer can appear, so the expectation does not depend on ties. Engel's letter E has no indexable author, so the empty expectation does not depend on sorting either. The new infobit names, language plus ".author5" to ".author7", follow the existing numbering and stay unique within one setUp.

Everything the new lines call already appears in the file in the same form: author, get and assertAuthors. No import is needed, and nothing outside the test changes. If the application really is case-insensitive and filters out non-indexable authors everywhere, all checks pass as before. If it is not, the tests now say so.

@@ -21,7 +21,7 @@
 
 /**
  * The author index in the running web application: all authors of a language in alphabetical
- * order, and those whose surname starts with a letter. The authors of each test have a language
+ * order, and those whose surname starts with a letter in either case. The authors of each test have a language
  * of their own, so no other author shows.
  */
 public class AuthorsWebTest extends WebTestCase {
@@ -46,6 +46,9 @@
         author(dao, acl, "2", "Arnold", "Achim", "true");
         author(dao, acl, "3", "Albers", "Anna", "true");
         author(dao, acl, "4", "Adler", "Anton", "false");
+        author(dao, acl, "5", "Zimmer", "Zora", "true");
+        author(dao, acl, "6", "Zeller", "Zeno", "false");
+        author(dao, acl, "7", "Engel", "Emil", "false");
         tx.commit();
         session.close();
     }
@@ -64,14 +67,30 @@
     }
 
     public void testListAndFilterByFirstLetter() throws Exception {
-        assertAuthors(get("allAuthors.action?language=" + language), "  <li>Albers, Anna</li>\n  <li>Arnold, Achim</li>\n  <li>Brandt, Bernd</li>\n");
+        assertAuthors(get("allAuthors.action?language=" + language),
+                "  <li>Albers, Anna</li>\n  <li>Arnold, Achim</li>\n  <li>Brandt, Bernd</li>\n  <li>Zimmer, Zora</li>\n");
         assertAuthors(get("filteredAuthors.action?startsWith=B&language=" + language), "  <li>Brandt, Bernd</li>\n");
+        assertAuthors(get("filteredAuthors.action?startsWith=Z&language=" + language), "  <li>Zimmer, Zora</li>\n");
     }
 
-    /** Without a letter the index starts at "a", which finds the capitalised surnames too; not indexable authors never show. */
+    /**
+     * Without a letter the index starts at "a", which finds the capitalised surnames too. A letter
+     * matches the surnames whatever its case; not indexable authors never show.
+     */
     public void testFilterDefaultsToAInEitherCase() throws Exception {
-        assertAuthors(get("filteredAuthors.action?language=" + language), "  <li>Albers, Anna</li>\n  <li>Arnold, Achim</li>\n");
-        assertAuthors(get("filteredAuthors.action?startsWith=z&language=" + language), "");
+        String a = "  <li>Albers, Anna</li>\n  <li>Arnold, Achim</li>\n";
+        assertAuthors(get("filteredAuthors.action?language=" + language), a);
+        assertAuthors(get("filteredAuthors.action?startsWith=a&language=" + language), a);
+        assertAuthors(get("filteredAuthors.action?startsWith=A&language=" + language), a);
+        assertAuthors(get("filteredAuthors.action?startsWith=b&language=" + language), "  <li>Brandt, Bernd</li>\n");
+        assertAuthors(get("filteredAuthors.action?startsWith=z&language=" + language), "  <li>Zimmer, Zora</li>\n");
+        assertAuthors(get("filteredAuthors.action?startsWith=c&language=" + language), "");
+    }
+
+    /** A letter whose only author is not indexable shows an empty index, in either case. */
+    public void testLetterOfOnlyNotIndexableAuthorsIsEmpty() throws Exception {
+        assertAuthors(get("filteredAuthors.action?startsWith=E&language=" + language), "");
+        assertAuthors(get("filteredAuthors.action?startsWith=e&language=" + language), "");
     }
 
     private void assertAuthors(String page, String expected) {
